When there are no entries, the count line always shows the plural string formatted with 0, and a screen cannot change that. Many languages have no separate plural form for zero, so wording such as "nothing here yet" cannot come from the plural resource. Let a screen supply its own text for the empty case, plain or styled, or have the count line disappear while there are no entries. Either choice can be changed at any time and shows without rebinding the other views. When hiding ends, the line gets its earlier visibility back. Screens that choose neither keep today's behaviour.

The count view gets its text from one place: getQuantityString with the plural resource 2131755053, where size serves both as the selector and as the number to insert. The comment above that call says that with no list the count is 0. So an empty list and a missing list end the same way, with the plural string formatted for 0, and nothing in those lines lets the owner of the screen say otherwise.

That matters because of how Android plurals work. The quantity form follows the grammar of the language and not the literal number. In English, 0 falls under the same form as 3, so even a resource that declares a zero form does not have it picked there. A friendly empty message therefore cannot be solved in the resource file. It has to be decided here, where the size is known.

The missing model makes the gap more noticeable. The title line yields null when entryModel is null, and the comment beside it says the same of the value. The count block still runs for that case and produces a formatted zero. A screen that has nothing to show yet ends up with an empty title above a count of nothing, and it may well prefer the count to be absent as well.

I want two independent choices: a replacement text and a switch that hides the view. A single mode value would need an integer or enum plus a text that is meaningful in only one of the modes, which is clumsier for callers. With two setters the rule is short. A null text keeps the plural, the switch defaults to false, and if both are set the view is hidden, so the text simply waits underneath.

The alternative is to leave this to the host, which could observe the list itself and write into countView, since that field is public. That competes with this class, because any list change marks bit 1 and the next binding pass writes the plural over whatever the host has put there. The host would have to run after every pass. Keeping the decision inside executeBindings removes that race.

Changing an option has to cause a rebind, but only of the count. Setting 0x10 would work, at the cost of building the title and the value again for no reason. Bit 1 would also work, but it means that the list has changed, and I prefer not to blur that. So the setters get a bit of their own, 0x80. I avoid 0x20 and 0x40 because the method already records the unit choice in its local flags with those two values.

The new bit has to reach both guards around the count. The outer test 0x1f becomes 0x9f; otherwise a pass that carries only 0x80 falls into the else branch and computes nothing. The count mask 0x19 becomes 0x99, and since it is tested once when computing and once when applying, I keep the result in a local named countFlags, just as valueFlags already does for the value. The two tests then cannot drift apart.

Take an entry model with an empty list and an empty text of "Nothing here yet". Under the present lines size is 0, getQuantityString receives 0 twice, and the count view shows the plural form with 0 in it. Under the new lines size is still 0, emptyCountText is not null, and count becomes "Nothing here yet". If three entries then arrive, size is 3, the condition fails, and the plural form for 3 is used, exactly as it is now.

Now take the hide switch with the same empty list, and a count view that starts out visible. Today the view is never hidden by these lines, so it stays on screen with its zero. With the switch on, hideCount is true while countHidden is false, so the current visibility is remembered and the view becomes GONE. When the list grows to 3, hideCount turns false, the remembered VISIBLE is put back, and the plural text for 3 has been set just before that.

Visibility needs more care than text, because these lines do not touch it today and a host may control it on its own. I act only on transitions. If the switch is never used, hideCount and countHidden are both false on every pass and neither branch runs. Saving the earlier visibility, instead of always restoring VISIBLE, means a view that was INVISIBLE goes back to INVISIBLE. Turning the switch off while the list is still empty takes the same restoring branch.

The local count is a String at present and has to become a CharSequence, so that a styled empty text keeps its spans on the way to the view. TextViewBindingAdapter.setText already receives the value as a CharSequence a few lines further down, so nothing else follows from the wider type. The plural result is a String and still fits.

Each setter writes its field first and only then sets the bit inside the synchronized block. A binding pass that picks up the bit under the same lock therefore also sees the new field value. If the order were reversed, a pass could consume the bit with the old text and leave nothing pending for the new one. Calling a setter before any model is present is allowed: size is 0, so the empty choice applies straight away.

Some comments stop being true. The header says that nothing is bound until invalidateAll or a change callback marks work, and the setters now mark work too, so it has to name them and explain the new bit. The comment in onChangeItems says that a list change recomputes only the count text, while it now also decides whether the count view shows. The note about the count being 0 with no list should mention the replacement text.

Tests should pin the default first: with neither option set, an empty list still gives the plural string for 0 and the visibility is left alone. Next come the empty text with sizes 0 and 3, the text reset to null, and a null entry model. For hiding, the useful cases are empty to filled and back, an initial INVISIBLE that is restored, and both options together. One more check should confirm that a pass with only 0x80 pending leaves the title and value views untouched.

@@ -3,8 +3,13 @@
  * a value with an optional unit icon. It observes three sources: the entries list (slot 0, bit 1),
  * the FormViewModel itself (slot 1, bit 2) and the entryUnitText LiveData (slot 2, bit 4).
  * invalidateAll sets 0x10, which every mask includes. Both models are public fields with no setter
- * here, and the constructor sets no bits, so nothing is bound until invalidateAll or a change
- * callback marks work.
+ * here, and the constructor sets no bits, so nothing is bound until invalidateAll, a change
+ * callback or one of the two empty count setters marks work.
+ *
+ * With no entries the count view shows the plural string for 0, unless setEmptyCountText or
+ * setHideCountWhenEmpty chooses otherwise. Both set 0x80, which only the count mask includes. The
+ * values 0x20 and 0x40 are taken: executeBindings records the unit choice with them in its local
+ * flags.
  */
 package app.ui.binding;
 
@@ -30,6 +35,13 @@
     public final TextView titleView;
     public final TextView countView;
     public final TextView valueView;
+    // Replaces the plural string in countView when there are no entries. Null keeps the plural.
+    private CharSequence emptyCountText;
+    // True takes countView out of the layout while there are no entries.
+    private boolean hideCountWhenEmpty;
+    // Whether this binding has hidden countView, and the visibility the view had before that.
+    private boolean countHidden;
+    private int countVisibility;
 
     static {
         NONE = 0;
@@ -59,13 +71,17 @@
         long valueFlags = dirtyFlags & 0x1aL;
         FontAwesomeIcon valueIcon = null;
         StringBuilder title;
-        String count;
+        // The count depends on the entries list (bit 1) and on the empty count options (0x80). Both
+        // its computation and its display are guarded by 0x99.
+        long countFlags = dirtyFlags & 0x99L;
+        boolean hideCount = false;
+        CharSequence count;
         CharSequence value;
-        if ((0x1fL & dirtyFlags) != 0L) {
+        if ((0x9fL & dirtyFlags) != 0L) {
             // buildTitle and buildValue receive the root view's context. A null entry model leaves
             // the title and the value null.
             title = (dirtyFlags & 0x18L) != 0L && entryModel != null ? entryModel.buildTitle(getRoot().getContext()) : null;
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (countFlags != 0L) {
                 ObservableList entries;
                 if (entryModel != null) {
                     entries = entryModel.entries;
@@ -84,8 +100,13 @@
                 countView.getResources().getQuantityString(2131755053, size, Integer.valueOf(size));
                 // The plural string is chosen by the entry count and formatted with it. Example:
                 // three entries pick the quantity form for 3 and insert 3. With no list the count
-                // is 0.
-                count = countView.getResources().getQuantityString(2131755053, size, Integer.valueOf(size));
+                // is 0. A count of 0 takes the empty text instead when one is set.
+                if (size == 0 && emptyCountText != null) {
+                    count = emptyCountText;
+                } else {
+                    count = countView.getResources().getQuantityString(2131755053, size, Integer.valueOf(size));
+                }
+                hideCount = hideCountWhenEmpty && size == 0;
             } else {
                 count = null;
             }
@@ -132,8 +153,17 @@
         if ((dirtyFlags & 0x18L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (countFlags != 0L) {
             TextViewBindingAdapter.setText(countView, count);
+            // The visibility is touched only when hiding starts or ends, so a screen that never
+            // asks for hiding keeps full control of it.
+            if (hideCount && !countHidden) {
+                countVisibility = countView.getVisibility();
+                countView.setVisibility(View.GONE);
+            } else if (!hideCount && countHidden) {
+                countView.setVisibility(countVisibility);
+            }
+            countHidden = hideCount;
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, value);
@@ -192,8 +222,36 @@
         return false;
     }
 
+    /**
+     * Sets the text that the count view shows in place of the plural string when there are no
+     * entries or no entry model. The text is passed on as given, so it may be styled. Null, the
+     * default, keeps the plural string for 0.
+     */
+    public final void setEmptyCountText(CharSequence text) {
+        // The field is written before the bit, so the pass that takes the bit sees the new text.
+        emptyCountText = text;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the count view is gone while there are no entries or no entry model. This wins
+     * over an empty count text. When hiding ends, the view gets back the visibility it had before.
+     * The default is false.
+     */
+    public final void setHideCountWhenEmpty(boolean hide) {
+        hideCountWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeItems(int fieldId) {
-        // Any list change sets bit 1, which recomputes only the count text.
+        // Any list change sets bit 1, which recomputes only the count text and whether the count
+        // view is hidden.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
